The GCM message handler is harder to follow than it needs to be. Incoming extras are checked for null twice, and the customer property extra is looked up twice. The notification builder chain ends in a cast back to the v7 builder type only so that build() can be called later. None of this changes what the handler does, but every new extra or notification option would repeat the same pattern. The handler should read its extras once, and build the notification without the cast. Posted notifications, logging and wakeful-intent release must stay exactly as they are.

Today onHandleIntent reads the "message" extra with a ternary guarded by `extras != null`. It then repeats that guard in a separate if, which also calls `extras.get(Costant.NOTIFICATION_CUSTUMER_PROPERTY)` twice: once to test for null and once to turn the value into a string for the log. The null check on the bundle is written out two times, and the bundle lookup is done twice for a single value. Adding another extra would mean a third copy of the guard. This is the duplication I want to remove.

I plan to keep one `if (extras != null)` block. Inside it, `mes` is read with getString, as before. The customer property is fetched once into an Object local. It is logged with toString only when that local is non-null. `mes` starts as null outside the block, so a push with no extras still leaves `mes` null and posts nothing. The existing comment at the top stays true. The comment about using get plus toString instead of getString still applies, so it moves with the lookup. The log text "stringcost: " followed by the value does not change.

The two reads keep their order: first the message, then the customer property. The SharedPreferences setup, the `mes != null` check and the final `GcmBroadcastReceiver.completeWakefulIntent(intent)` stay where they are. The release still happens last, after any notification is posted.

Here is an example. Take a bundle with "message" = "Hello" and a customer property of Integer 7. Today `mes` is "Hello" and the log shows "stringcost: 7", after two `get` calls. With the new lines, `mes` is "Hello", the log shows "stringcost: 7", and there is one `get` call. For a null bundle, both versions leave `mes` null, log nothing, skip sendNotification and still complete the wakeful intent.

The second awkward spot is in sendNotification. The chain of setters returns the parent builder type, so the whole expression is cast to `NotificationCompat.Builder` and stored in `notificationBuilder`. That variable exists only so `notificationBuilder.build()` can be called in the notify line. I can avoid the cast by ending the chain with `.build()` and storing the result in an android.app.Notification. The object the chain returns is the same v7 builder instance created by `new NotificationCompat.Builder(this)`. The setters return `this`, so the call to build dispatches to that instance's own build method, just as the cast version does. The notification has the same small and large icon, title, text, big-text style, group, sound, auto-cancel and content intent.

I could instead type the local as the parent builder from the v4 support library. That would add an import for a class the file never names, and it would still keep a builder variable alive for one call. Building at the end of the chain is shorter and only needs the `android.app.Notification` import.

The comment above the chain explains the cast, so it has to change. After the change it should say that the setters return the parent builder type and that build still runs on the v7 instance, so no cast is needed. The notes on BigTextStyle and setAutoCancel stay. The notify call changes to pass `notification`. The id expression `(int) System.currentTimeMillis()` and its comment stay as they are, so two pushes 5 ms apart still get ids that differ by 5. The only change in order is that build now runs just before getSystemService rather than just after, which nothing can observe.

The test builds the service with Robolectric and calls onHandleIntent directly, so it keeps compiling and exercising the same path. A test should check a few things. An intent with a "message" extra posts one notification whose content text equals the message. An intent with a non-string customer property and no message posts nothing. An intent with no extras posts nothing and does not throw.

@@ -8,6 +8,7 @@
 package volo.tsc.it.volo.vologcm;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,13 +54,16 @@
         // A push without extras or without a "message" string posts nothing.
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
-        String mes = extras != null ? extras.getString("message") : null;
+        String mes = null;
 
-        if(extras != null && extras.get(Costant.NOTIFICATION_CUSTUMER_PROPERTY) != null){
+        if (extras != null) {
+            mes = extras.getString("message");
             // get returns any extra type, so toString is used instead of getString, which would
             // return null for a non-string value.
-            String stringcost = extras.get(Costant.NOTIFICATION_CUSTUMER_PROPERTY).toString();
-            Log.d(TAG, "stringcost: " + stringcost);
+            Object customerProperty = extras.get(Costant.NOTIFICATION_CUSTUMER_PROPERTY);
+            if (customerProperty != null) {
+                Log.d(TAG, "stringcost: " + customerProperty.toString());
+            }
         }
 
         sharedPreferences = getSharedPreferences(Costant.APP_NAME, MODE_PRIVATE);
@@ -86,11 +90,11 @@
                 R.mipmap.ic_launcher);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The chained setters return the parent builder type, so the result is cast back to the v7
-        // builder. BigTextStyle shows the full message when the notification is expanded, and
+        // The chained setters return the parent builder type, but build still runs on the v7
+        // builder instance, so the notification is built at the end of the chain without a cast.
+        // BigTextStyle shows the full message when the notification is expanded, and
         // setAutoCancel removes it on tap.
-        NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder)
-            new NotificationCompat.Builder(this)
+        Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notifica)
                 .setContentTitle("Volo")
                 .setContentText(message)
@@ -99,13 +103,14 @@
                 .setLargeIcon(bitmap)
                 .setGroup(Costant.NOTIFICATION_GROUP)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The current time in milliseconds, cut to an int, is the notification id, so pushes get
         // distinct ids and stack under the shared group instead of replacing each other. For
         // example, two pushes 5 ms apart get ids that differ by 5. Two pushes in the same
         // millisecond share an id, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 }
